Every holder in AppLiveData has to be set on the main thread, but nothing helps when that rule is broken. A call to setValue from a worker thread fails with the generic LiveData message "Cannot invoke setValue on a background thread". That message does not say which of the twelve holders was being set or on which thread, so tracking down the bad caller means guesswork across every screen and utility that writes here. Such failures should name the holder and the offending thread and point to postValue. The exception type and the behaviour on the main thread must stay as they are today.

AppLiveData is a set of twelve static MutableLiveData fields, each created with a plain new MutableLiveData<>() and handed out through a getter. The class comment already states the contract: setValue must run on the main thread. The class does nothing to help when that contract is broken. LiveData's own main-thread assertion throws an IllegalStateException whose text is generic. Many places write through these holders. InstagramUtils sets the selected account, MediaFileUtils sets the file list, SetAccountsRunnable sets the accounts, MainActivity sets quick repost, and MediaPlayerActivity sets autoplay. If one of them runs on a worker thread, the stack trace only says a LiveData was set from the background. It does not say which of the twelve or from which thread, and with helper classes and runnables in the chain that is not always obvious.

The fix belongs in this class, because it is the one place that knows each holder's name. I want every holder to carry a short label, its field name, and to report that label when setValue fails off the main thread. A small private nested subclass of MutableLiveData with a name field and an overridden setValue does this. Every field keeps its declared type, MutableLiveData of the same element type. The getters therefore return exactly what they return today, and every observe, getValue and setValue call elsewhere keeps compiling and behaving the same.

Inside the override I do not repeat the thread check myself. I let super.setValue run and catch the IllegalStateException it throws. The reason is that LiveData decides "main thread" through its task executor, and tests commonly replace that executor so any thread counts as main. If I compared loopers up front, I would reject calls that LiveData itself accepts under such a rule and break those tests. Catching keeps LiveData as the single judge of the threading rule. The assertion fires before any value is stored or any observer runs, so nothing is half done when I rethrow.

Not every IllegalStateException out of setValue is a threading failure. On the main thread an observer can throw one itself while being dispatched. Wrapping that in a message about threads would mislead. So in the catch I compare Looper.myLooper() with Looper.getMainLooper(). If we are on the main looper, I rethrow the original exception untouched. Only off the main looper do I throw a new IllegalStateException. Its message names the holder, for example "AppLiveData.accounts", and the current thread's name, restates that setValue must run on the main thread, and suggests postValue. The original exception stays attached as the cause, so the LiveData frame is still in the trace. The new message reads "was set on thread", not "failed because", which keeps it true in the rare case of an observer failure under a swapped executor on a worker thread. That needs the import of android.os.Looper, which is part of the platform the class already targets.

I considered a quieter fallback: detect the background thread and silently switch to postValue. That would hide real ordering bugs. postValue is asynchronous and coalesces values, so a caller expecting getValue to reflect its write right away would see stale data. It would also change behaviour callers may rely on. Failing loudly with a better message fits the documented contract. postValue itself is unaffected. MutableLiveData.postValue hands the value to a runnable on the main thread, and that runnable calls setValue. Since setValue is virtual, the override runs there, on the main looper, where super succeeds and nothing is caught.

An example. SetAccountsRunnable running on a worker thread named "pool-2-thread-1" calls getAccounts().setValue(list). Today it gets IllegalStateException("Cannot invoke setValue on a background thread"). With the change it gets an IllegalStateException with the text: AppLiveData.accounts was set on thread "pool-2-thread-1"; setValue must run on the main thread, use postValue from background threads. Its cause is the old exception. A second case: MediaPlayerActivity calls getAutoplay().setValue(true) from the UI thread. Super succeeds, observers are notified, and nothing is caught.

The class comment should mention the new behaviour, since it is the documented contract. I extend it to say that a violation names the holder and the thread. The per-getter comments stay as they are. Each field declaration changes only its initialiser, from new MutableLiveData<>() to the subclass constructed with the field's own name. The names must match the fields exactly so messages can be searched against the source.

A test should pin down three things. On the main thread, a value set on any holder is visible through getValue and reaches observers, as before. From a plain background thread, without an instant-executor rule, setValue throws an IllegalStateException whose message contains the holder name and the thread name and whose cause is the LiveData exception. postValue from a background thread still delivers the value once the main looper runs. A Robolectric-style test with a real main looper covers all three. Under an instant-executor rule, setValue from any thread must keep working, which guards the choice of catching rather than pre-checking.

@@ -1,4 +1,6 @@
 package instagram.video.downloader.insta.photo.story.saver.igdownloader.repost;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -10,21 +12,22 @@
 
 /**
  * App-wide LiveData holders shared by the screens. Each starts without a value; setValue must run
- * on the main thread.
+ * on the main thread. A setValue call from another thread fails with an IllegalStateException that
+ * names the holder and the calling thread; use postValue from background threads.
  */
 public class AppLiveData {
-    private static final MutableLiveData<ArrayList<Account>> accounts = new MutableLiveData<>();
-    private static final MutableLiveData<Account> selectedAccount = new MutableLiveData<>();
-    private static final MutableLiveData<ArrayList<MediaItem>> posts = new MutableLiveData<>();
-    private static final MutableLiveData<ArrayList<File>> files = new MutableLiveData<>();
-    private static final MutableLiveData<Integer> loadingState = new MutableLiveData<>();
-    private static final MutableLiveData<Integer> progress = new MutableLiveData<>();
-    private static final MutableLiveData<Boolean> inSituDownload = new MutableLiveData<>();
-    private static final MutableLiveData<Boolean> quickRepost = new MutableLiveData<>();
-    private static final MutableLiveData<Boolean> repostMultiple = new MutableLiveData<>();
-    private static final MutableLiveData<Boolean> autoplay = new MutableLiveData<>();
-    private static final MutableLiveData<Boolean> showCaption = new MutableLiveData<>();
-    private static final MutableLiveData<Boolean> visible = new MutableLiveData<>();
+    private static final MutableLiveData<ArrayList<Account>> accounts = new NamedLiveData<>("accounts");
+    private static final MutableLiveData<Account> selectedAccount = new NamedLiveData<>("selectedAccount");
+    private static final MutableLiveData<ArrayList<MediaItem>> posts = new NamedLiveData<>("posts");
+    private static final MutableLiveData<ArrayList<File>> files = new NamedLiveData<>("files");
+    private static final MutableLiveData<Integer> loadingState = new NamedLiveData<>("loadingState");
+    private static final MutableLiveData<Integer> progress = new NamedLiveData<>("progress");
+    private static final MutableLiveData<Boolean> inSituDownload = new NamedLiveData<>("inSituDownload");
+    private static final MutableLiveData<Boolean> quickRepost = new NamedLiveData<>("quickRepost");
+    private static final MutableLiveData<Boolean> repostMultiple = new NamedLiveData<>("repostMultiple");
+    private static final MutableLiveData<Boolean> autoplay = new NamedLiveData<>("autoplay");
+    private static final MutableLiveData<Boolean> showCaption = new NamedLiveData<>("showCaption");
+    private static final MutableLiveData<Boolean> visible = new NamedLiveData<>("visible");
 
     /** Visible (favourite) accounts in tray order. */
     public static MutableLiveData<ArrayList<Account>> getAccounts() {
@@ -82,4 +85,30 @@
     public static MutableLiveData<Boolean> getVisible() {
         return visible;
     }
+
+    /**
+     * MutableLiveData that names itself when setValue is rejected off the main thread, so the failing
+     * holder and thread show up in the exception message.
+     */
+    private static final class NamedLiveData<T> extends MutableLiveData<T> {
+        private final String name;
+
+        NamedLiveData(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void setValue(T value) {
+            try {
+                super.setValue(value);
+            } catch (IllegalStateException e) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    throw e;
+                }
+                throw new IllegalStateException("AppLiveData." + name + " was set on thread \""
+                        + Thread.currentThread().getName() + "\"; setValue must run on the main thread,"
+                        + " use postValue from background threads", e);
+            }
+        }
+    }
 }
